Anyone typing a label has to leave the text area and go to the alignment box to change how the text is aligned, then come back to continue. Let Ctrl+L, Ctrl+E and Ctrl+R choose left, center and right while typing, with the box and sample following as for a normal choice. A tooltip on the alignment box should name the shortcuts, so that people can find them.

The constructor wires two things: the alignment combo reports its choices to this panel through an action listener, and the text area reports caret movement through a caret listener. Nothing there gives the text area any key for alignment, so the only way for a user to change it is through the combo itself. For a label of several lines that means breaking off, moving focus or reaching for the mouse, and then finding the place in the text again.

I want the keys bound on the text area, since that is where the hands are. Swing key bindings fit better than a KeyListener: an entry in the input map names an action and the action map holds it, with no key codes to compare and no events to consume by hand. Binding on the whole window instead would catch the same keys while some other field of the surrounding dialog has focus, which is more than is asked for. So I use the plain getInputMap() of the text area, which covers only the focused case.

Each action calls setSelectedIndex on alignCombo. JComboBox fires its action event for that call just as it does for a user's pick, so the listener registered in the constructor hears it and the sample takes the same route as before. I see no reason to refresh the sample separately. Take a label aligned left, with the caret in the text: today Ctrl+E leaves the combo at index 0; with the binding the combo goes to index 1, center, while focus and any selection stay in the text. Ctrl+R from there gives index 2, and Ctrl+L goes back to 0. Pressing the key of the alignment already chosen keeps the same index.

I write the keystroke as "control " plus the letter, rather than asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and constructing this panel should not start to depend on a display. The cost is that on a look and feel which already gives one of these keys a meaning in text fields, probably Ctrl+E on a Mac, the new binding wins inside this text area. I accept that, because the three letters are the usual ones for alignment and the tooltip on the combo states them.

G2dTitlePropertiesPanel calls setEnabled on this panel, and a disabled text area does not run its bindings, so the shortcuts need no check of their own as long as that call reaches the text area, which a test should confirm. That panel reads the result back through getTextAlignment, so an alignment chosen by key should be stored like any other. A test can look up each keystroke in the text area's input map, run the matching action and expect indices 0, 1 and 2, with the text unchanged and the sample told of the new alignment.

@@ -12,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -52,6 +54,26 @@
 		add(new JSpinner(sizeModel), cell(3));
 		alignCombo.addActionListener(this);
 		textArea.addCaretListener(this);
+		// The alignment can be chosen while typing, without leaving the text area.
+		bindAlignmentKey("L", 0);
+		bindAlignmentKey("E", 1);
+		bindAlignmentKey("R", 2);
+		alignCombo.setToolTipText("In the text: Ctrl+L left, Ctrl+E center, Ctrl+R right");
+	}
+
+	/**
+	 * Makes the control key with the given letter choose an alignment (0 left, 1 center, 2 right)
+	 * while the text area has the focus.
+	 */
+	private void bindAlignmentKey(String letter, final int align) {
+		String name = "alignment-" + align;
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control " + letter), name);
+		textArea.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The combo fires its own action event, which brings the sample up to date.
+				alignCombo.setSelectedIndex(align);
+			}
+		});
 	}
 
 	static GridBagConstraints cell(int x) {
